The market opinion filter popup can crash while it fills its source section. The code intends any problem with the cached opinion sources to leave that section without children, but a cached list containing an unexpected entry still throws, as does a failure while reading the file. Usable sources should still be offered, bad entries should be skipped, and a missing cache should not print a stack trace.

The comment in bindChildItems promises that any failure leaves the source list null, but the try block covers only the cast. FileUtil.getObjectFromFile runs before the try, so an exception from it leaves bindChildItems directly. Whether that method ever throws still has to be checked, since it may handle its own errors. The promise should not depend on that.

The second gap is certain from the code. The cast to ArrayList<XPDisplayItem> is unchecked: at runtime the element type is erased, so only the ArrayList part is tested. A list with a foreign element passes the try block, and the failure comes later, when newsSource?.map hands each element to a lambda whose parameter is an XPDisplayItem. That line has no protection. Take a cached ArrayList holding one XPDisplayItem and the string "a". Today the cast succeeds, the first element is mapped, and the second raises a ClassCastException, so childAdapter.setList is never reached and neither section appears. With the new code the string is dropped, section 1 gets one unchecked entry, and section 2 is added as usual.

I move the reading into a private function, with the file access and the element check inside one try. Wrapping the whole of bindChildItems in a try would be simpler, but it would also hide errors from leftTitles or the adapter, and one bad element would cost the user every source. Filtering with filterIsInstance<XPDisplayItem>() checks each element for real and gives a properly typed list, so the existing map call needs no change. It also drops null elements, which cannot be shown as a source anyway.

A missing cache deserves its own treatment. If the read returns null, the present cast throws a NullPointerException, which is caught and printed, and newsSource becomes null. Having no cached file yet is probably an ordinary state, so a safe cast to ArrayList<*> gives the same null without an exception. An object of another type also becomes null quietly. I keep ArrayList rather than widening to List, so the container types accepted today stay the same. Exceptions from the read are still printed, because those are real faults. An empty cached list still gives section 1 an empty child list rather than null. A list with only foreign elements now ends up the same way, and the adapter probably treats that like any other empty section.

The comment above the section entries should speak of usable sources, since an entry no longer corresponds to every cached element. Tests should pin down five inputs: a valid list keeps its order and size, the mixed list yields only its valid source, null and a non-list object give null children, and an exception from the read does not escape bindChildItems. In each case both sections should still reach childAdapter.

@@ -46,18 +46,10 @@
     override fun bindChildItems() {
         val list = arrayListOf<FilterMultiItemEntity>()
 
-        // Any failure, including a null or non-list file object, is caught and leaves the source
-        // list null.
-        val objectFromFile = FileUtil.getObjectFromFile(FileUtil.getOpinionSourceFile(Utils.getApp()))
-        val newsSource = try {
-            objectFromFile as ArrayList<XPDisplayItem>
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val newsSource = readOpinionSources()
 
-        // Section id 1 holds one unchecked entry per source, or null children when no list was
-        // read; leftTitles needs at least two entries.
+        // Section id 1 holds one unchecked entry per usable source, or null children when no list
+        // was read; leftTitles needs at least two entries.
         list.add(FilterMultiItemEntity(1, leftTitles[0], newsSource?.map { MenuTypeEntity(0, false, it) }?.toMutableList()))
         list.add(FilterMultiItemEntity(2, leftTitles[1]))
         childAdapter.setList(list)
@@ -93,4 +85,19 @@
         }
         listener.onConfirm(null)
     }
+
+    /**
+     * Reads the cached opinion sources. Returns null when the file holds no list or cannot be
+     * read. The element type is not checked by a cast to a generic list, so each element is
+     * tested here and anything that is not an XPDisplayItem is skipped.
+     */
+    private fun readOpinionSources(): List<XPDisplayItem>? {
+        return try {
+            val cached = FileUtil.getObjectFromFile(FileUtil.getOpinionSourceFile(Utils.getApp()))
+            (cached as? ArrayList<*>)?.filterIsInstance<XPDisplayItem>()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
